The RAID page tests check that a RAID set one above the free space is refused, but nothing shows that a set using exactly all the free space is still accepted. They also only try Create Array with a single unusable drive, not a selection that mixes free and unusable drives. Both edges should be covered so that an off-by-one or a partial create is caught.

The refusals test posts Create RAID Set for array 1 with a capacity of 953870 against a free space of 953869 and expects the "no larger than the Free Space (953869)." message. The comment there calls 953870 the smallest capacity that must be refused. That pins only one side of the bound. If the check became "greater than or equal" by mistake, every existing assertion would still pass while a user could no longer spend the last megabyte of an array. The accepting side of the same limit needs its own case.

I add a separate test rather than folding it into createRaidSet. That test is about the display of an ordinary 102400 capacity and the stored level, caching and array index. A boundary case reads more clearly on its own, and the @AfterEach restore of 127.0.0.3 keeps the two independent. The new test posts the same form as createRaidSet, but with raidArrayCapacity1 set to 953869. Today nothing asserts on that input. With the new test, the page must not contain the "no larger than the Free Space" text and must show the set. 953869 / 1024 is about 931.51, so it appears as ">931.5 GB</td>" however the single decimal is rounded. The controller must then report three logical drives, and index 2 must have capacity 953869 on physical array 1. As in createRaidSet, I compare those two fields as one string so that a failure shows both.

The second gap is in Create Array. The refusal is only exercised with disk 0 alone, which the page rejects with "Only drives with status Free, Unknown can be used for Create Array.". A validation that looks only at the first selected disk would pass that test. It would then build an array from disk 4 plus a disk that is not free when the free disk comes first. I add to refusals a post that selects disk 4 (free, as createArrayFromFreeDisks and addAndRemoveHotSpare show) followed by disk 0, and expect the same message. I also check that diskStatus(4) is still 0, so the free disk was not quietly taken into a new array.

The closing assertions of refusals stay as they are. They still say no refused action changes the controller: two physical arrays and two logical drives. The new mixed selection falls under that comment, and the comment stays true. The controller 2 lock check is untouched.

The edge cases that matter are the exact equality at 953869, which must be accepted, and the disk order in the mixed selection: the free disk goes first so that a first-disk-only check fails. Disk 5 is not used in the mixed case, so its status needs no assertion. No production code changes here, only new checks, and none of the existing checks are loosened.

@@ -108,6 +108,18 @@
 	}
 
 	@Test
+	void createRaidSetUsingAllFreeSpace() throws Exception {
+		// The limit is inclusive: a capacity equal to the free space of 953869 must be accepted.
+		String page = post("realAction", "Create RAID Set", "selectedPhysicalArray", "1", "raidArrayFreeSpaceInput1", "953869",
+				"raidArrayRaidLevel1", "1", "raidArrayCapacity1", "953869", "raidArrayCaching1", "1", "raidArrayStripe1", "3");
+		// 953869 / 1024 is about 931.51, shown as 931.5 GB.
+		assertTrue(page.contains(">931.5 GB</td>") && !page.contains("no larger than the Free Space"));
+		assertEquals(3, controller().getLogicalDrives().size());
+		RaidLogicalDrive drive = (RaidLogicalDrive) controller().getLogicalDrives().get(2);
+		assertEquals("953869 1", drive.getCapacity() + " " + drive.getPhysicalArrayIndex());
+	}
+
+	@Test
 	void deleteRaidSet() throws Exception {
 		String page = post("realAction", "Delete RAID Set", "selectedRaidSet", "1");
 		// The deleted set was 270.4 GB; 195.3 GB belongs to the set that stays.
@@ -129,6 +141,10 @@
 				.contains("Select only one drive for Start Rebuild."));
 		assertTrue(post("realAction", "Create Array", "selectedRaidDisks", "0")
 				.contains("Only drives with status Free, Unknown can be used for Create Array."));
+		// A free drive listed first must not hide a drive that is not free, and it stays free.
+		assertTrue(post("realAction", "Create Array", "selectedRaidDisks", "4", "selectedRaidDisks", "0")
+				.contains("Only drives with status Free, Unknown can be used for Create Array."));
+		assertEquals(0, diskStatus(4));
 		// 953870 is one above the free space of 953869, the smallest capacity that must be
 		// refused.
 		assertTrue(post("realAction", "Create RAID Set", "selectedPhysicalArray", "1", "raidArrayFreeSpaceInput1", "953869",
